A login option's logintype can hold several login names in one string, joined by a full-width comma, as in "faceboo，fbwebview". Every reader has to split that string itself, and splitting on an ASCII comma silently yields a single name. The option should provide its separate names directly.

LogintypeBean stores logintype as a raw String and only exposes it through getLogintype. The comment above the class says the sample joins several names with a full-width comma, so a reader that calls split(",") gets one element, "faceboo，fbwebview", instead of two. Every caller that wants to know whether a particular login name is enabled has to re-implement the split, remember the full-width separator, and cope with an unset value. That parsing belongs with the bean that owns the format.

I will add a method on LogintypeBean that returns the names as a List<String>. It splits on a character class holding both the full-width and the ASCII comma, so either separator, or a mix of both, works. It trims each part and drops empty ones. I am deliberately not naming it getLogintypeNames. A getter-style name would make getter-based serializers such as Jackson see a new logintypeNames property and change the bean's JSON shape, and that shape is something a server or cached config may rely on. A plain verb name, splitLogintype, keeps the mapped properties exactly as they are. I also leave the logintype field and its getter and setter untouched, so existing callers see no difference.

Edge cases. A null logintype returns an empty list rather than throwing. An empty string splits to a single empty part, which is dropped, so that also gives an empty list. Stray spaces around a separator are trimmed. The returned list is a fresh ArrayList, so a caller can modify it without affecting the bean. This needs an import of java.util.ArrayList alongside the existing List import. A test should cover the sample value, a mixed-separator value, null, an empty string, and a trailing separator.

Examples. For "faceboo，fbwebview", splitting on an ASCII comma today yields ["faceboo，fbwebview"], while the new method yields ["faceboo", "fbwebview"]. For "faceboo, fbwebview，" the new method yields ["faceboo", "fbwebview"], with the space trimmed and the empty tail dropped.

@@ -5,6 +5,7 @@
  */
 package com.dalvevo.common.manage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login {
@@ -136,6 +137,25 @@
             this.logintype = logintype;
         }
 
+        /**
+         * Splits logintype into its separate names on a full-width or an ASCII comma, trimming each
+         * and dropping empty parts; an unset logintype gives an empty list. Not named as a getter,
+         * so getter-based mappers do not treat it as a property.
+         */
+        public List<String> splitLogintype() {
+            List<String> names = new ArrayList<>();
+            if (logintype == null) {
+                return names;
+            }
+            for (String part : logintype.split("[，,]")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public int getOrder() {
             return order;
         }
